Code that calls the burnt farmland right-click procedure cannot tell whether the click planted anything, so it cannot respond differently to a successful planting and a click that did nothing. Have execute report whether something was planted, leaving planting itself and existing calls as they are.

Today execute is void. It leaves early for a null entity, skips everything when world.method_8608() is true, and otherwise calls the planting handlers in turn and ends. Whether one of them acted is lost at that point. A caller that wants to know has to inspect the world itself, repeating knowledge that belongs here: which space is used and what counts as free.

I could make every handler answer for itself, but that touches each one for a single piece of information. They all share one target, the space at y + 1, so execute can look at it once before the handlers and once after. If it was class_2246.field_10124 before and is something else afterwards, a handler planted there. The first look matters, because a space that was already occupied also differs from field_10124 at the end and would otherwise pass for a success. This rests on the handlers filling only a free space, which should be checked in each of them. I keep running them all in the same order rather than returning early when the space is occupied, so planting itself is untouched.

Take a click at (10, 64, -3) with a plantable item in hand and the space at y = 65 free. The present method gives the caller nothing; the new one returns true. With the same item but a block already at y = 65, the first look gives false and so does the result. An item no handler recognises leaves the space free, so that is false too. A null entity returns false, as does a world whose method_8608() is true. A caller on that side must not read false as a refusal, so the method comment says so.

BurntFarmlandBlock calls execute as a plain statement, which still compiles when the method returns a boolean. The answer describes what stands in the space at the end: if a placed block were removed again during the same call, the result would be false. A test should pin down the planted, occupied and unrecognised-item cases, plus the two that never reach a handler.

@@ -32,12 +32,19 @@
 	/**
 	 * Entities that are not class_1309 are tested through class_1799.field_8037 instead of a held
 	 * stack.
-	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	 *
+	 * @return true when this call leaves a newly planted block above (x, y, z). Always false for a
+	 *         null entity, and when method_8608 reports true, since no handler runs then.
+	 */
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 
 		if (!world.method_8608()) {
+			// Looked at before planting, so a block that already stood there is not reported.
+			class_2338 above = class_2338.method_49637(x, (y + 1), z);
+			boolean wasFree = world.method_8320(above).method_26204() == class_2246.field_10124;
+
 			// Handle different item interactions
 			handleWheatSeeds(world, x, y, z, entity);
 			// The handlers run one after another with no early return. Each one tests a different
@@ -50,7 +57,11 @@
 			handleCarrotPlanting(world, x, y, z, entity);
 			handleTorchflower(world, x, y, z, entity);
 			handlePitcherPod(world, x, y, z, entity);
-		}
+
+			// All handlers plant into the same space, so one look tells whether any of them acted.
+			return wasFree && world.method_8320(above).method_26204() != class_2246.field_10124;
+		}
+		return false;
 	}
 	/**
 	 * The space above is matched by block identity with ==, not by a tag as in the hoe path. The
